When storing a downloaded file fails partway, the broken result stays on the device. A sound saved through MediaStore leaves behind an entry that is still pending, and nothing ever finishes or removes it. A video is worse: the existing mp4 of the same name is overwritten before the new one is safely stored, so a failed download destroys a working file and leaves an empty or truncated one. After a failure, no unfinished sound entry or partial mp4 should remain, and an earlier mp4 should stay intact. Failures must still be reported as errors, and successful downloads must end up where they do now.

Both storage paths share one weakness: they change the device's state first and have no way back when a later step throws. In the sound path, the code opens a descriptor for `uri`, writes the bytes, and then updates the row with `IS_PENDING` set to 0. If opening, writing or updating throws, the row behind `uri` is never published and never removed. The surrounding code probably catches the exception and posts the error event, but nothing in the write block itself deletes the row.

The video path loses more. `openFileOutput` with `MODE_PRIVATE` truncates `<soundName>.mp4` as soon as it opens the file, and only then does `it.write(data as ByteArray)` run. The cast therefore also happens after the truncation. Suppose `soundName` is "waves", `waves.mp4` holds 3,000,000 good bytes, and storage fills up after 1,000,000 bytes of a new 4,000,000-byte response. Today the catch posts `DownloadErrorEvent`, but `waves.mp4` is now a 1,000,000-byte fragment. If the response is a `String` instead, the cast throws with the file already open, and `waves.mp4` is left with 0 bytes.

For the sound, I wrap the write and the update in an inner try that deletes `uri` and rethrows. Rethrowing leaves the error reporting to whatever handles the exception today, so there is no second place that posts an event. If the delete itself throws, that exception leaves the block by the same route, so the failure is still not mistaken for a success.

I end that try right after the update, before the sound is assigned to a contact or made the default. By then the row is published and its bytes are complete, so it is a usable sound even if the assignment fails. Deleting it at that stage could also leave a setting that points at a missing row, if the assignment got partway before throwing. A failure to assign the sound therefore behaves as it does now.

For the video, deleting `waves.mp4` in the catch would be the shorter fix, but it would only get rid of the fragment, and the earlier video would still be lost. The present code already creates `temp_video_folder` and then writes nothing into it, so I use that directory for staging. The bytes go to `waves.mp4.part` there, and a rename moves the complete file to its final place. Both locations are under `filesDir`, so the rename stays on one file system and replaces an existing target in one step. `renameTo` signals failure by returning false, so I turn that into an `IOException`, which the existing catch reports. With the full-storage example, the partial staging file is deleted and `waves.mp4` keeps its 3,000,000 bytes. With the `String` response, the cast fails before any file is opened.

The final location must not move, because other code probably opens the mp4 by name. `getFileStreamPath` resolves a name to the same path that `openFileOutput` uses, and it likewise rejects names containing a path separator. The `finally` deletes the staging file in every case, which does nothing after a successful rename. `Context` was needed here only for `MODE_PRIVATE`, so its import goes, and `IOException` needs one.

There are two costs. Replacing a video now briefly needs room for the old and the new copy together, so a nearly full device can fail where overwriting would have fitted; I accept that in exchange for keeping the old file. Also, if the process is killed in the middle of a write, a `.part` file can remain, but it sits outside the final path and the next download of the same name overwrites it.

Tests should cover the video path with an existing `waves.mp4`: a non-`ByteArray` response must post `DownloadErrorEvent`, leave the old bytes unchanged and leave no `.part` file, while a valid response must replace the content and post `DownloadCompletedEvent`. `RingtoneSetter` uses kinds 0 and 2 besides kind 1, and `SingleLiveWallpaperViewModel` uses kind 4, so it is worth running the video cases with more than one kind. For the sound path, a resolver whose `openFileDescriptor` or `update` throws should receive one `delete` for the inserted `uri`, and a successful write should receive none.

@@ -13,7 +13,6 @@
 import com.landetor.core.download.SetAsType
 
 import android.content.ContentValues
-import android.content.Context
 import android.media.MediaScannerConnection
 import android.media.RingtoneManager
 import android.os.Build
@@ -23,6 +22,7 @@
 import com.android.volley.VolleyError
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * One instance can serve as either listener; kind is read only in onResponse.
@@ -108,16 +108,23 @@
                         }
 
                         newSoundUri.let { uri ->
-                            resolver.openFileDescriptor(uri, "w").use { descriptor ->
-                                ParcelFileDescriptor.AutoCloseOutputStream(descriptor)
-                                    .write(inputStream.readBytes())
+                            try {
+                                resolver.openFileDescriptor(uri, "w").use { descriptor ->
+                                    ParcelFileDescriptor.AutoCloseOutputStream(descriptor)
+                                        .write(inputStream.readBytes())
+                                }
+
+                                // The values are cleared first so the update changes only
+                                // IS_PENDING and does not resend the name and flags.
+                                contentValues.clear()
+                                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                                resolver.update(uri, contentValues, null, null)
+                            } catch (e: Exception) {
+                                // The row was never published, so it is removed instead of
+                                // staying behind as a pending entry.
+                                resolver.delete(uri, null, null)
+                                throw e
                             }
-
-                            // The values are cleared first so the update changes only IS_PENDING
-                            // and does not resend the name and flags.
-                            contentValues.clear()
-                            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                            resolver.update(uri, contentValues, null, null)
 
                             // CONTACT relies on contactUri and rawContactId, which
                             // downloadAndSetAs sets.
@@ -151,17 +158,25 @@
                 val data = response!!
                 val context = ringtoneSetter.context
                 try {
-                    // The temp_video_folder directory is created under filesDir, while
-                    // openFileOutput writes filesDir/<soundName>.mp4 directly and replaces any
-                    // earlier file with that name.
+                    // The bytes are staged in temp_video_folder and moved to
+                    // filesDir/<soundName>.mp4 only when complete, so a failure leaves any
+                    // earlier file with that name intact.
                     val filesFolderDir =
                         context.filesDir.absolutePath + File.separator + "temp_video_folder"
                     val tempPath = File(filesFolderDir)
                     tempPath.mkdirs()
-                    context.openFileOutput("${ringtoneSetter.soundName}.mp4", Context.MODE_PRIVATE)
-                        .use {
-                            it.write(data as ByteArray)
+                    val videoName = "${ringtoneSetter.soundName}.mp4"
+                    val videoFile = context.getFileStreamPath(videoName)
+                    val tempFile = File(tempPath, "$videoName.part")
+                    try {
+                        tempFile.writeBytes(data as ByteArray)
+                        if (!tempFile.renameTo(videoFile)) {
+                            throw IOException("Could not move $videoName into place")
                         }
+                    } finally {
+                        // After a successful move there is nothing left to delete here.
+                        tempFile.delete()
+                    }
                 } catch (e: Exception) {
                     ringtoneSetter.statusLiveData.postValue(DownloadErrorEvent)
                     return
